Each lookup appends an int array and two image names to one shared raw vector, so callers must index it by position and cast each element. Callers need a typed way to count the records and read a record's frame data, image name and effect name.

Today getAnimation appends three elements per matched id to animationInfo: the nine-entry int[] first, then the animation image name, then the effect image name. The vector is raw and never cleared, so a reader who wants the second record's image must know it sits at index 4 and cast it to String. The field comment even says readers must cast each element by its position. Any caller that gets the stride or the order wrong gets a ClassCastException, or silently reads the wrong record.

Per-record accessors fix this. They count records as size() / 3 and read record n at n * 3, n * 3 + 1 and n * 3 + 2 with the right casts. I keep the vector and its layout exactly as they are, because existing callers probably index it directly. A typed record class or a second collection would change what getAnimation returns or double the stored state. I also leave frameData alone. It only ever holds the latest array, which is the same object getFrameData returns for the last record. The accessors read only from animationInfo, so they cover every record appended so far and not just the newest.

For edge cases, an unknown id returns null and appends nothing, so the count is unchanged. A record index that is negative or not below the count makes elementAt throw ArrayIndexOutOfBoundsException, the same as indexing the vector by hand. The effect name is returned as appended, which may be the empty string, and I draw no meaning from that. The field comment that tells readers to cast by position needs rewording to point at the accessors.

For an example, take one instance that calls getAnimation(1702001) and then getAnimation(1704001). Today the vector holds six elements, and reading the second image means casting elementAt(4). With the accessors, getRecordCount() returns 2, getImageName(1) returns "Animation04001.png" and getFrameData(0) returns the {33, 14, 25, 57, 59, 7, 12, 1, -1} array. A test should pin those three values, show that a following unknown id leaves the count at 2, and check that getImageName(2) throws.

@@ -25,7 +25,8 @@
      * Created once per instance and never cleared here, so it grows by three elements for each
      * matched call. After getAnimation(1702001) and then getAnimation(1704001) on one instance it
      * holds six elements, with the 1702001 record still at indices 0 to 2. The raw Vector mixes
-     * types, an int[] followed by two Strings, so readers must cast each element by its position.
+     * types, an int[] followed by two Strings; the record accessors below do the casting by
+     * position, so readers need not index the vector directly.
      */
     public Vector animationInfo = new Vector();
 
@@ -35,6 +36,26 @@
      */
     public static AnimationSpecs create() {
         return new AnimationSpecs();
+    }
+
+    // Returns how many records have been appended to animationInfo so far, three elements each.
+    public final int getRecordCount() {
+        return this.animationInfo.size() / 3;
+    }
+
+    // Returns the frame data of the record at the given position, counting from 0 in append order.
+    public final int[] getFrameData(int record) {
+        return (int[]) this.animationInfo.elementAt(record * 3);
+    }
+
+    // Returns the animation image name of the record at the given position.
+    public final String getImageName(int record) {
+        return (String) this.animationInfo.elementAt(record * 3 + 1);
+    }
+
+    // Returns the effect image name of the record at the given position, exactly as appended.
+    public final String getEffectName(int record) {
+        return (String) this.animationInfo.elementAt(record * 3 + 2);
     }
 
     // Appends the frame data, the animation image and the effect image for the id; null for unknown ids.
